PGS palettes are always converted from YCbCr to RGB with the BT.601 coefficients. Most PGS streams come from HD sources that are mastered in BT.709, so subtitles with saturated colours come out visibly shifted: reds are too dark and greens too strong. Callers need a way to tell the decoder which colour space the stream uses. The choice is made once, when the decoder is built. Existing code that creates the decoder with no arguments must keep today's BT.601 output exactly, and an unsupported colour-space value should be rejected when the decoder is built, not ignored.

Right now readPalette reads each 5-byte entry (id, Y, Cr, Cb, alpha) and turns it into packed ARGB with hard-coded factors. Red is Y + 1.402·Cr and green is Y − 0.34414·Cb − 0.71414·Cr. Blue is Y + 1.772·Cb. Each channel is clamped to 0–255. The comment above says plainly that BT.601 is used. Nothing in the decoder lets a caller choose anything else, and nothing in the segments parsed here says which matrix the stream was authored with. Only the caller, who knows the source, can make that choice.

I want a constructor option, not an automatic guess. A guess is tempting: readObjectInfo knows planeWidth and planeHeight, and one could switch to BT.709 for planes 720 lines or taller. But readObjectInfo runs after the palette in a typical display set, so the plane size would not be known yet when colours are computed. A heuristic would also silently change the output for every existing HD user. An explicit choice keeps the current behaviour as the default and puts the decision with the caller.

The option is an int with two public constants, COLOR_SPACE_BT601 and COLOR_SPACE_BT709, taken by a new PgsSubtitleDecoder(int colorSpace) constructor. The no-argument constructor delegates with COLOR_SPACE_BT601. The example program and the test both call it, so their output stays identical. Any other value throws IllegalArgumentException in the constructor. The check runs after super(...) because that call has to come first, and since it throws, no half-built decoder escapes. I prefer int constants to a boolean because a boolean parameter reads badly at the call site and leaves no room for another matrix later.

Inside, the choice goes to PgsFrameBuilder through its constructor. The builder turns it into four final double fields: crToRed, cbToGreen, crToGreen and cbToBlue. Fixing them once at construction keeps readPalette free of branching per entry, and reset() does not need to touch them, because the colour space belongs to the decoder and not to a display set. PgsFrameBuilder is a static nested class, so it can read the outer constants directly.

The BT.709 factors follow from Kr = 0.2126 and Kb = 0.0722, like the existing ones follow from BT.601's Kr and Kb. Red takes 2(1−Kr) = 1.5748 of Cr and blue takes 2(1−Kb) = 1.8556 of Cb. Green loses 2Kb(1−Kb)/Kg ≈ 0.18732 of Cb and 2Kr(1−Kr)/Kg ≈ 0.46812 of Cr, with Kg = 0.7152. For the BT.601 branch I use exactly the four literals that are in the formula today, so the default path yields the same bits as before.

Take an entry with Y 100, Cr 200 and Cb 128, so crPrim is 72 and cbPrim is 0. Today this gives red (int)(100 + 100.944) = 200, green (int)(100 − 51.418) = 48 and blue 100. With BT.709 the same entry gives red (int)(100 + 113.3856) = 213, green (int)(100 − 33.70464) = 66 and blue 100. Neutral greys such as Y 235 with Cr and Cb both 128 still come out as 235 on all three channels under either matrix. The comment above the packing stays true, and only the comment naming BT.601 needs rewording.

Nothing else in the file depends on the factors. Clamping, the alpha shift, the clearing of colors before each palette and the colorsSet flag all stay as they are. So do the RLE decoding and the cue geometry in buildBitmap. The segment walk in decode and readSegment does not change either.

A test should decode the same display set twice, once with the no-argument constructor and once with COLOR_SPACE_BT709. It should compare a pixel of a saturated palette entry against the values above: 200/48/100 versus 213/66/100. It should also check that a grey entry is identical in both. Another case should assert that new PgsSubtitleDecoder(2) throws IllegalArgumentException, and the existing tests should keep passing unchanged.

@@ -28,6 +28,16 @@
 public final class PgsSubtitleDecoder extends SimpleSubtitleDecoder {
 
   /**
+   * Converts palette entries from YCbCr to RGB with the ITU-R BT.601 coefficients. The default.
+   */
+  public static final int COLOR_SPACE_BT601 = 0;
+  /**
+   * Converts palette entries from YCbCr to RGB with the ITU-R BT.709 coefficients, as used by most
+   * HD sources.
+   */
+  public static final int COLOR_SPACE_BT709 = 1;
+
+  /**
    * Reused for every sample. After a successful inflation it points at decodedBuffer's bytes
    * instead of the input array.
    */
@@ -41,11 +51,22 @@
   private Inflater inflater;
 
   public PgsSubtitleDecoder() {
+    this(COLOR_SPACE_BT601);
+  }
+
+  /**
+   * @param colorSpace How palette entries are converted from YCbCr to RGB, either
+   *     {@link #COLOR_SPACE_BT601} or {@link #COLOR_SPACE_BT709}.
+   */
+  public PgsSubtitleDecoder(int colorSpace) {
     super("PgsDecoder");
+    if (colorSpace != COLOR_SPACE_BT601 && colorSpace != COLOR_SPACE_BT709) {
+      throw new IllegalArgumentException("Unsupported color space: " + colorSpace);
+    }
 
     sourceBuffer = new ParsableByteArray();
     decodedBuffer = new ParsableByteArray();
-    frameBuilder = new PgsFrameBuilder();
+    frameBuilder = new PgsFrameBuilder(colorSpace);
   }
 
   private void inflateSegment(ParsableByteArray buffer) {
@@ -129,6 +150,13 @@
      * Holds 256 packed ARGB entries, so any unsigned palette id from 0 to 255 indexes it directly.
      */
     private final int[] colors;
+    /**
+     * Factors of the YCbCr to RGB conversion, fixed by the color space given at construction.
+     */
+    private final double crToRed;
+    private final double cbToGreen;
+    private final double crToGreen;
+    private final double cbToBlue;
 
     /**
      * Used by buildBitmap to turn the bitmap's position and size into fractions of the plane.
@@ -144,9 +172,20 @@
      */
     private boolean colorsSet;
 
-    public PgsFrameBuilder() {
+    public PgsFrameBuilder(int colorSpace) {
       dataBuffer = new ParsableByteArray();
       colors = new int[256];
+      if (colorSpace == COLOR_SPACE_BT709) {
+        crToRed = 1.5748;
+        cbToGreen = 0.18732;
+        crToGreen = 0.46812;
+        cbToBlue = 1.8556;
+      } else {
+        crToRed = 1.402;
+        cbToGreen = 0.34414;
+        crToGreen = 0.71414;
+        cbToBlue = 1.772;
+      }
     }
 
     public void reset() {
@@ -241,7 +280,7 @@
       // Integer division drops the 2-byte prefix: a length of 22 gives 4 entries.
       for (int i = 0; i < colorCount; i++) {
         int index = buffer.readUnsignedByte();
-        // Use ITU-R BT.601 when converting from YCbCr to RGB.
+        // Use the coefficients of the chosen color space when converting from YCbCr to RGB.
         int y = buffer.readUnsignedByte();
         int cr = buffer.readUnsignedByte();
         int cb = buffer.readUnsignedByte();
@@ -254,9 +293,9 @@
         // Packs alpha into the top byte with clamped red, green and blue below it. For example, y
         // 235 with cr and cb both 128 gives red, green and blue all 235.
         colors[index] =
-            Util.constrainValue((int) (yPrim + (1.402 * crPrim)), 0, 255) << 16
-                | Util.constrainValue((int) (yPrim - (0.34414 * cbPrim) - (0.71414 * crPrim)), 0, 255) << 8
-                | Util.constrainValue((int) (yPrim + (1.772 * cbPrim)), 0, 255)
+            Util.constrainValue((int) (yPrim + (crToRed * crPrim)), 0, 255) << 16
+                | Util.constrainValue((int) (yPrim - (cbToGreen * cbPrim) - (crToGreen * crPrim)), 0, 255) << 8
+                | Util.constrainValue((int) (yPrim + (cbToBlue * cbPrim)), 0, 255)
                 | a << 24;
       }
 
